The marketing management screen shows six tool tiles (红包拓客, 拼团优惠, 砍价活动 and so on), but tapping a tile does nothing. There is no highlight, message or navigation, so a user cannot tell whether the tap registered or whether the screen is broken. Until each tool has its own screen, a tap should give brief feedback that names the tapped tool and says it is not available yet. Tapping several tiles quickly should not build up a backlog of stale messages. The tiles and the return action should behave as they do now.

Today initView builds a SimpleAdapter over marketManagerList and attaches it to gvMarketManager. It sets a transparent selector, which removes the default pressed highlight, and it registers an OnItemClickListener whose onItemClick body is empty. The comment above that listener says so outright: tapping a tile does nothing. With the selector gone too, a tap gives no visual response at all. That is the gap. The screen looks interactive, since it is a grid of labelled icons, and it silently ignores input.

The real destination screens for these tools do not exist in this code, so I cannot route taps anywhere. The honest interim behaviour is a short Toast that repeats the tile's label and adds "功能即将上线", so the user knows the tap landed and that the feature is coming. The label is already in the data. Each map in marketManagerList holds it under "text", the same key the adapter binds to R.id.text. So the message always matches what the tile shows, and I need no second copy of the texts array.

I read the label from marketManagerList by position instead of calling parent.getItemAtPosition and casting. The field is the adapter's own backing list and is typed as Map<String, Object>, so no cast is needed. A SimpleAdapter's count is the size of that list, so the position onItemClick receives indexes it directly. I still check position against marketManagerList.size() before reading, because it is cheap and keeps a stray position from throwing inside a click handler.

Rapid taps are the one behavioural wrinkle. Toast.makeText(...).show() enqueues each toast, and tapping four tiles in a row would show four messages one after another, long after the user stopped tapping. To avoid that, I keep the last toast in a field, toolToast, and cancel it before showing the next one. The newest tap then replaces whatever is on screen. I use a field rather than a local because the cancel has to reach the previous tap's toast. I considered disabling the tiles or dimming them instead, but that hides the tools from view. The message tells the user more.

I put the work in a small private method, showToolNotReady(int position), and have onItemClick call it. That keeps the anonymous listener as a one-line dispatch, in the same spirit as onViewClicked's switch. When real screens arrive, the method is the obvious single place to replace. It is private, so nothing outside the class depends on it. The ButterKnife binding only reaches gvMarketManager and onViewClicked, and neither changes.

Other parts have to change to stay truthful. android.widget.Toast needs an import next to the other widget imports. The file's header comment currently says tile taps have empty bodies and the screen only displays tiles. It has to say instead that a tap shows a toast naming the tool. The comment above setOnItemClickListener has to stop claiming the handler is empty. The transparent selector stays, and so do back, onViewClicked and initData.

For examples: under the present code, tapping the third tile (position 2) does nothing visible. With the change, it reads marketManagerList.get(2).get("text"), which is "砍价活动", and shows "砍价活动功能即将上线" for Toast.LENGTH_SHORT. Tapping the first tile and then immediately the sixth cancels "红包拓客功能即将上线" and shows "充值有礼功能即将上线" in its place, rather than queuing the second after the first. initData never clears the list, so if it has run twice the grid holds twelve tiles. Position 8 then holds texts[2] again, and the toast correctly says "砍价活动…" because it reads whatever the list really contains at that position.

A test should check that a click at position 2 shows a toast whose text starts with 砍价活动. It should check that two clicks in quick succession leave only the second toast visible. It should check that the return view still finishes the activity. A unit-level check can also confirm that an out-of-range position produces no toast and no exception.

@@ -2,8 +2,9 @@
  * Shows a grid of marketing-tool tiles, each with an image and a label, through a SimpleAdapter.
  * The adapter reads from marketManagerList, a list of maps: initView creates the adapter on that
  * list, and initData appends six entries to it. No notifyDataSetChanged call appears here, so the
- * grid shows whatever the list holds when it lays out. Tile taps and the loadData and loadNoData
- * callbacks have empty bodies, so the screen only displays tiles, and the return view closes it.
+ * grid shows whatever the list holds when it lays out. Tapping a tile shows a short toast that names
+ * the tool and says it is not available yet, as no tool has a screen of its own. The loadData and
+ * loadNoData callbacks have empty bodies, and the return view closes it.
  */
 package com.landanex.aimi.module.market;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,12 @@
      * adapter keeps this same list, so it must not be replaced by a new one.
      */
     private ArrayList<Map<String, Object>> marketManagerList = new ArrayList<>();
+
+    /**
+     * The toast from the most recent tile tap, kept so the next tap can cancel it instead of
+     * queuing behind it.
+     */
+    private Toast toolToast;
 
     @BindView(R.id.gv_market_manager)
     GridView gvMarketManager;
@@ -83,15 +91,31 @@
         marketManagerAdapter = new SimpleAdapter(this, marketManagerList, R.layout.item_new_work, from, new int[]{R.id.img, R.id.text});
         gvMarketManager.setAdapter(marketManagerAdapter);
         gvMarketManager.setSelector(new ColorDrawable(Color.TRANSPARENT));//:取消GridView的选中效果
-        // The handler body is empty, so tapping a tile does nothing.
+        // No tool has its own screen yet, so a tap only tells the user which tool was chosen.
         gvMarketManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showToolNotReady(position);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the label of the tile at position with a note that the tool is not ready yet. Any
+     * toast still on screen from an earlier tap is cancelled first, so quick taps do not queue up.
+     */
+    private void showToolNotReady(int position) {
+        if (position < 0 || position >= marketManagerList.size()) {
+            return;
+        }
+        Object text = marketManagerList.get(position).get("text");
+        if (toolToast != null) {
+            toolToast.cancel();
+        }
+        toolToast = Toast.makeText(this, text + "功能即将上线", Toast.LENGTH_SHORT);
+        toolToast.show();
     }
 
 
